Leaving the baby profile screen with the back arrow throws away whatever the user has just typed or picked, without a word. A parent who corrects the nickname, sex or birthday and then goes back loses the correction and may believe it was stored. When any of those three details differ from what the form started with, both the back arrow and the system back key should first say which ones are unsaved and offer to save, to leave without saving, or to keep editing. An untouched form should close at once, as today.

The back arrow on this screen goes through the iv_back case of onViewClick, and all that case does is call finish(). It never looks at the form. The btn_finish case right below it calls addOrUpdateBaby, so the only way an edit gets stored is through that one button. Nothing in between tells the user that the two exits have very different consequences.

The system back key has the same effect. This class overrides onCreate and onResume but I add the first onBackPressed here, so today the key follows whatever the base class does, which is probably the platform default of closing the screen. Fixing only the arrow would leave the more common way out unguarded, so both have to go through the same question.

To ask only when it matters, I need to know what the form looked like before the user touched it. There are two such moments. The first is the end of initView, where chooseSex(true) has just selected the boy icon as a default. The second is in getBabyInfo, once the stored birthday has been put into tvBirthday. I take a snapshot at each, in markFormClean, and the later one replaces the earlier.

The snapshot is read from the views and not from the BabyInfoData that arrives. The birthday shows why: it comes in as a string of seconds, is multiplied by 1000 and then formatted through DateUtil before it is displayed. Comparing the raw value with the displayed text would report a difference on every visit. Comparing displayed text with displayed text compares like with like, and an empty field needs no special treatment.

I considered a simple dirty flag raised by a text watcher and by the click handlers. It has two drawbacks. Filling the form from getBabyInfo would raise it unless every programmatic update were bracketed, and a user who switches to girl and back to boy would still be asked about a change that no longer exists. Comparing at the moment of leaving avoids both, and three small string or boolean comparisons cost nothing there.

Since the comparison runs field by field anyway, I let it return the names of the fields that differ instead of a bare yes or no. The question can then say what would be lost, which helps someone who brushed the wrong icon and did not notice. The order is name, sex, birthday, the same order in which addOrUpdateBaby checks them, and the labels are in Chinese and written inline to match the question itself.

Take a profile that loads with the nickname "Lele" and the boy icon selected. The user changes the nickname to "Lulu" and taps the arrow. Today the iv_back case calls finish() and "Lulu" is gone. With the new code getUnsavedFields returns a list holding only 姓名, the dialog message reads 已修改：姓名 followed by 是否保存？ on the next line, and the screen stays open until the user answers.

Now take the same profile where the user taps girl and then boy again. The nickname still equals "Lele", the birthday text is unchanged and isBoySelected gives true, equal to mCleanIsBoy. The list is empty, askBeforeLeaving returns false and finish() runs exactly as it does now. The same holds for somebody who opens the screen only to look.

The save answer simply calls addOrUpdateBaby, so there is no second path for storing the profile. Its checks still apply: with an empty name the first failure shows a toast and stops without saving, and because the dialog has already closed, the user is back on the form with the reason in front of them. I deliberately do not call finish() after requesting the save, since the answer arrives later and a failed save must not take the edits with it; a successful one probably closes the screen, as it does for the button. The leave answer calls finish() directly, and keep editing has no listener because closing the dialog is all it needs to do.

A few lifecycle details matter. If the activity is recreated, the snapshot in initView is taken during onCreate, before the platform restores the nickname text, so a restored half-typed name still counts as unsaved. If the activity is destroyed while the question is open, for instance because an earlier save succeeds in the meantime, its window would leak, so onDestroy dismisses it. Two quick taps on the arrow could also stack two dialogs, which is why the showing dialog is checked first.

The stored profile can also arrive after the user has begun typing. getBabyInfo then overwrites the form, as it does today, and the snapshot follows it, so the form and the comparison agree. That overwriting is a separate question that I leave alone. I place the snapshot straight after the birthday text is set, ahead of the avatar lines, because the avatar plays no part in the comparison.

I leave the avatar out on purpose. It probably gets uploaded on its own as soon as it is cropped, so it is not waiting for the save button in the way the three text and icon fields are. Asking about it would most likely warn people over something already stored. Whether that also holds for a baby that has no id yet still has to be checked, but it does not affect the three fields handled here.

For the callers nothing changes. The screen is launched with type 1 from the book fragment and with type 2 from the login, Wi-Fi and home flows, and all of them keep launching it the same way. In the add case the snapshot is the set of defaults, so a new parent who types nothing leaves without a question, while one who has entered a name gets it.

A test should pin down that an untouched form finishes on the arrow and on the system key, and that a changed nickname, sex or birthday each keeps the activity open and shows a dialog naming that field. It should also cover a change that is reverted, the leave answer finishing the activity, and the save answer with an empty name leaving it open. A last case should deliver a profile through getBabyInfo and check that leaving straight afterwards asks nothing.

@@ -9,6 +9,7 @@
  */
 package com.lanvara.stpapp.baby;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -47,7 +48,9 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class BabyInfoActivity extends BaseActivity implements BabyInfoActivityView {
 
@@ -95,6 +98,18 @@
      * and to handle camera result 200.
      */
     private File mCameraFile;
+    /**
+     * Nickname, birthday and sex as the form showed them before the user touched it. They are
+     * taken once the defaults are in place and again when getBabyInfo has filled the form.
+     * getUnsavedFields compares the form with them.
+     */
+    private String mCleanNickname = "";
+    private String mCleanBirthday = "";
+    private boolean mCleanIsBoy = true;
+    /**
+     * The question shown on leaving with unsaved edits. Stays null until it is first needed.
+     */
+    private AlertDialog mUnsavedDialog;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen.
@@ -135,6 +150,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back arrow.
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save that succeeds while the question is open closes the screen underneath it.
+        if (mUnsavedDialog != null) {
+            mUnsavedDialog.dismiss();
+            mUnsavedDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initLogic() {
@@ -171,6 +204,8 @@
         // Selecting boy up front gives both icons a non-null tag before the user chooses.
         // getBabyInfo may later override it with the stored sex.
         chooseSex(true);
+        // The defaults are not the user's edits, so leaving now must not ask anything.
+        markFormClean();
 
     }
 
@@ -182,7 +217,9 @@
                 showUploadAvatarDialog();
                 break;
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.btn_finish:
                 addOrUpdateBaby();
@@ -230,6 +267,65 @@
             ivGirl.setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.bg_girl_sel));
             ivGirl.setTag(true);
         }
+    }
+
+    private boolean isBoySelected() {
+        return Boolean.TRUE.equals(ivBoy.getTag());
+    }
+
+    /**
+     * Takes what the form shows now as the state without unsaved edits.
+     */
+    private void markFormClean() {
+        mCleanNickname = etNickname.getText().toString();
+        mCleanBirthday = tvBirthday.getText().toString();
+        mCleanIsBoy = isBoySelected();
+    }
+
+    /**
+     * Names the fields that differ from the last clean state, in the order addOrUpdateBaby checks
+     * them. A change that the user has taken back is not listed. The avatar is left out because it
+     * is uploaded on its own and does not wait for the save button.
+     */
+    private List<String> getUnsavedFields() {
+        List<String> fields = new ArrayList<>();
+        if (!TextUtils.equals(mCleanNickname, etNickname.getText().toString())) {
+            fields.add("姓名");
+        }
+        if (mCleanIsBoy != isBoySelected()) {
+            fields.add("性别");
+        }
+        if (!TextUtils.equals(mCleanBirthday, tvBirthday.getText().toString())) {
+            fields.add("生日");
+        }
+        return fields;
+    }
+
+    /**
+     * Shows the unsaved-edits question when it is needed. Returns true if the screen has to stay
+     * open for the answer, and false if it can be left right away.
+     */
+    private boolean askBeforeLeaving() {
+        // A quick second tap on the back arrow must not stack another dialog.
+        if (mUnsavedDialog != null && mUnsavedDialog.isShowing()) {
+            return true;
+        }
+        List<String> fields = getUnsavedFields();
+        if (fields.isEmpty()) {
+            return false;
+        }
+        Log.i(TAG, "askBeforeLeaving unsaved fields:" + fields.size());
+        // Saving does not close the screen here. A failed check or a failed request leaves the
+        // user on the form with the edits intact.
+        mUnsavedDialog = new AlertDialog.Builder(this)
+                .setTitle("资料尚未保存")
+                .setMessage("已修改：" + TextUtils.join("、", fields) + "\n是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> addOrUpdateBaby())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        mUnsavedDialog.show();
+        return true;
     }
 
     private void addOrUpdateBaby() {
@@ -344,6 +440,9 @@
         long timestamp = Long.parseLong(babyInfoData.getBirthday()) * 1000;
         String date = DateUtil.getDate(new Date(timestamp));
         tvBirthday.setText(date);
+        // Nickname, sex and birthday now show the stored profile, so later edits are measured
+        // against it.
+        markFormClean();
         mBabyAvatarUrl = babyInfoData.getImg();
         Log.i(TAG, "getBabyInfo set Avatar:" + babyInfoData.getImg());
         Glide.with(this).load(babyInfoData.getImg()).placeholder(SkinUtil.defaultAvatarId).into(ivAvatar);
